The join counts in the timer list do not hold still. Each time the fragment's view is built again, for example after a rotation or on coming back to a screen whose view was torn down, every activity type gets a new random count, so running can drop by hundreds of people for no reason the user can see. Within one visit to the screen the counts should stay as first shown, including when the system recreates the screen from its saved state. A newly opened list may still start with different counts, in the same ranges as today.

The list's numbers come from buildSampleTimers, which makes a new Random with no seed every time it runs and adds nextInt(1000) to each base count. As the class comment says, onCreateView is what starts loading, so the method runs once per view and not once per screen. A fragment can go through several views in its life, and each one gets its own unrelated set of draws. That is the whole cause: the randomness is tied to the load, while the user thinks of it as belonging to the screen.

Take running, based at 13428. Suppose the first load draws 900, so the row reads 14328. The user rotates the device, the view is built again, and the next load draws 35. The row now reads 13463, which is 865 fewer participants in an instant. With the draws fixed for the screen, the second load draws 900 again and the row still reads 14328. The other entries behave alike, since they take their draws from the same generator in the same order.

The smallest thing that describes a set of counts is the seed of the generator, so that is what I want to hold on to. Random is specified to give the same sequence for the same seed, and the entries are built in a fixed order, so one long reproduces all of the counts. The method keeps building fresh TimerInfo objects on each load, and nothing about how the rows are filled has to change.

The obvious alternative is to keep the built list in a field and hand it to the next view. That covers a view torn down and rebuilt under the same fragment instance, but not a rotation, where the instance itself is normally replaced. To cover that I would have to write the list into the saved state, which depends on how TimerInfo can be stored and puts names and icon ids in there for no benefit. Dropping the random part would also make the counts stable, but then every opening would show the bare base numbers, a visible change nobody needs.

onCreate is the right moment to settle the seed. It runs once per fragment instance and before onCreateView, so the value is ready by the time a load starts. If the saved state holds a seed I take it back; otherwise I draw one with nextLong. onSaveInstanceState writes it out again. I check with containsKey instead of relying on the default of getLong, because zero is a perfectly good seed and a bundle without the key should lead to a new draw, not to a fixed sequence shared by all such screens.

The load goes through AsyncLoader, so buildSampleTimers probably runs off the main thread and reads the field from there. The field is assigned only in onCreate, ahead of any load of that instance, and is never written afterwards, so two overlapping loads would see the same seed and build equal counts. I therefore see no need to copy it into a local or pass it along as an argument.

For callers little changes. NativeTimerModule returns a new TimerListFragment through the no-argument constructor, which stays as it is, and each such instance without saved state draws its own seed. Separate openings can therefore still differ, with running between 13428 and 14427. If the host builds its own new fragment on recreation instead of letting the fragment manager restore the old one, the counts would still move then; that has to be checked on the host's side. The comment on buildSampleTimers speaks of the range on each load, so it has to say now that loads of one screen agree.

A test should build the view twice on one fragment instance and compare all four counts, then recreate the fragment through its saved state and compare again. It should also pin the bounds, each count lying from its base to its base plus 999. Requiring two fresh fragments to differ would be a poor check, since equal draws are unlikely but allowed.

@@ -1,8 +1,10 @@
 /*
  * Lists timer activity types and opens a timing screen for the one tapped. onCreateView inflates
  * the layout, builds the list and its adapter with no data, wires the item click and starts
- * loading. The load builds four sample timers through AsyncLoader and hands them to updateList. A
- * tap looks up the item by position and starts TimingActivity with that TimerInfo as an extra.
+ * loading. The load builds four sample timers through AsyncLoader and hands them to updateList. The
+ * random part of the join counts comes from a seed settled in onCreate and kept in the saved state,
+ * so a rebuilt view shows the same numbers. A tap looks up the item by position and starts
+ * TimingActivity with that TimerInfo as an extra.
  */
 package timer;
 
@@ -36,6 +38,12 @@
     private TimerListAdapter adapter;
 
     private final int delayMillis;
+
+    private static final String STATE_COUNT_SEED = "timer_list_count_seed";
+
+    // Seed for the random part of the join counts. Written only in onCreate, before any load
+    // starts, so every load of this screen draws the same numbers.
+    private long countSeed;
 
     public TimerListFragment() {
         tickStamp();
@@ -112,12 +120,13 @@
 
     /**
      * Each of the four fixed entries gets its base count plus nextInt(1000), a value from 0 to
-     * 999, so running, based at 13428, ends up between 13428 and 14427 on each load.
+     * 999, so running, based at 13428, ends up between 13428 and 14427. The draws follow from
+     * countSeed and the order of the entries, so each load of one screen gives the same counts.
      */
     private List<TimerInfo> buildSampleTimers() {
         List<TimerInfo> d = new ArrayList<>();
         dummyCode(false, 0.319982f, -145161375, 0.21562129906871697);
-        Random r = new Random();
+        Random r = new Random(countSeed);
         TimerInfo info = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         info.joinCount += r.nextInt(1000);
         d.add(info);
@@ -139,6 +148,27 @@
         return d;
     }
 
+
+    /**
+     * Settles the seed before any view is built. A fresh screen draws one; a screen recreated from
+     * saved state takes back the one it had, so its join counts do not move.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Zero is a valid seed, so look for the key instead of relying on getLong's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_SEED)) {
+            countSeed = savedInstanceState.getLong(STATE_COUNT_SEED);
+        } else {
+            countSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_SEED, countSeed);
+    }
 
     @Nullable
     @Override
